When the passcode attention dialog, the delete image dialog or the delete label dialog is cancelled, for example with the back button, its take-off animation is started twice on the same window. Closing the same dialog with one of its buttons starts it once. Every way of closing these three dialogs should start the take-off animation exactly once. The caller should still be told about each close once, and always before the animation starts. The animation itself, its duration and the public functions should stay as they are, so that existing callers need no changes.

Each of the three custom dialogs registers two closing listeners. The onDismiss listener calls the caller's callback and then plays Techniques.TakingOff for 700 ms on the window's decor view. The onCancel listener plays the same technique, with the same duration, on the same decor view. This looks as if one listener handles buttons and the other handles cancels, but Android does not separate them that way: cancelling a Dialog notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener too.

Take displayDeleteImageDialog and a press of the back button. Under the present lines, onCancel starts one 700 ms take-off, then onDismiss calls interaction.onDismiss() and starts a second 700 ms take-off on the same view. The two animations drive the same properties, and the second probably resets the view before it begins. If the same dialog is closed by a plain dismiss() call, onCancel never runs and there is only one take-off. The number of animations therefore depends on how the user closed the dialog, which cannot be intended.

The dismiss listener is the one to keep, because it runs for every close, while the cancel listener runs only for some of them. Keeping onCancel instead would leave a button close without a take-off. A flag that records whether the cancel listener has already animated would also work, but it adds state to each dialog only to undo a registration that nobody needs. The existing comments already say that the caller hears about a cancel through the dismiss listener, so the animation can follow the same route.

Simply deleting the three onCancel blocks would be enough to stop the double start. However, the three onDismiss blocks would still be copies of each other, and the duplicate animation exists precisely because closing behaviour is written out by hand in every dialog. I prefer to put the rule in one private extension on MaterialDialog, onCloseTakeOff, which registers the dismiss listener, calls the given callback and then plays the animation. Each dialog then states only what its caller should be told. The extension is private, so it adds nothing to what other files can call.

With the new lines, the back button on the delete image dialog gives one call to interaction.onDismiss() followed by one 700 ms take-off. For the attention dialog, the same press gives one onDissmis() call and one take-off. A close through dismiss() gives the same result as before, because the order inside the listener is unchanged: callback first, animation second.

One ordering detail does change on a cancel. Today the first take-off starts from the cancel listener, before the caller hears anything. Afterwards the caller's callback comes first, as it already does for a button close. I consider that part of the fix, because a cancel and a button close then look the same to the caller. No callback is lost, since none of the onCancel blocks ever called the caller; they only animated. The onCancel import has no remaining use once those blocks are gone, so it goes as well.

I deliberately keep the moment at which the take-off starts. It still begins from the dismiss listener, and Android has normally taken the window off the screen by then, so the user may see little of it. Making the exit fully visible would mean animating first and dismissing afterwards. That would delay the caller's callback by up to 700 ms and leave the buttons touchable in the meantime. It is a separate decision with its own risks, and this fix only settles how many times the animation starts.

A test should show each of the three dialogs, call cancel() on it, let the main looper run, and check that the dismiss callback ran exactly once and the positive callback did not run. A second case should do the same with dismiss() and expect the same result. Counting take-offs directly is harder, because YoYo is reached through a static call, so that part probably needs a static mock or a check by hand. The callback count and its order are the contract that callers rely on, and those are easy to pin down.

@@ -13,7 +13,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.afollestad.materialdialogs.customview.customView
@@ -65,6 +64,19 @@
     dialog.show()
 }
 
+/**
+ * Runs onClosed, then starts the 700 ms take-off animation on the window's decor view. Android
+ * dismisses a dialog after every cancel, so this one listener covers each way of closing.
+ */
+private fun MaterialDialog.onCloseTakeOff(onClosed: () -> Unit) {
+    onDismiss {
+        onClosed()
+        YoYo.with(Techniques.TakingOff)
+            .duration(700)
+            .playOn(it.window?.decorView)
+    }
+}
+
 //region Passcode
 fun Context.displayDialogAttention(onPositive: () -> Unit, onDissmis: () -> Unit) {
     // Logged before any layout work, so the screen is recorded even if no button is pressed.
@@ -107,21 +119,7 @@
             .playOn(it.window?.decorView)
     }
 
-    // The caller's callback runs first, then the 700 ms take-off animation starts on the same
-    // decor view.
-    dialog.onDismiss {
-        onDissmis()
-        YoYo.with(Techniques.TakingOff)
-            .duration(700)
-            .playOn(it.window?.decorView)
-    }
-
-    dialog.onCancel {
-        // Only animates: the dismiss listener above tells the caller, as it does after a cancel.
-        YoYo.with(Techniques.TakingOff)
-            .duration(700)
-            .playOn(it.window?.decorView)
-    }
+    dialog.onCloseTakeOff { onDissmis() }
 
     dialog.show()
 }
@@ -154,20 +152,8 @@
             .playOn(it.window?.decorView)
     }
 
-    dialog.onDismiss {
-        interaction.onDismiss()
+    dialog.onCloseTakeOff { interaction.onDismiss() }
 
-        YoYo.with(Techniques.TakingOff)
-            .duration(700)
-            .playOn(it.window?.decorView)
-    }
-
-    dialog.onCancel {
-
-        YoYo.with(Techniques.TakingOff)
-            .duration(700)
-            .playOn(it.window?.decorView)
-    }
     dialog.show()
 }
 
@@ -201,21 +187,7 @@
             .playOn(it.window?.decorView)
     }
 
-    dialog.onDismiss {
-        interaction.onDismiss()
-
-        YoYo.with(Techniques.TakingOff)
-            .duration(700)
-            .playOn(it.window?.decorView)
-    }
-
-    // As in the other dialogs, a cancel only plays the take-off animation; onDismiss still reaches
-    // the interaction through the dismiss listener.
-    dialog.onCancel {
-        YoYo.with(Techniques.TakingOff)
-            .duration(700)
-            .playOn(it.window?.decorView)
-    }
+    dialog.onCloseTakeOff { interaction.onDismiss() }
 
     dialog.show()
 }
